The selfie screen's tests leave two ordinary paths unchecked. One is the user who is asked for the camera permission and says yes: today the tests only cover a refusal, or a permission held before the screen opens. The other is a second press of the rotate button, since only the switch from front to back is checked. Please cover both, so that a screen that closes on a granted permission, or sticks on the back lens, is caught. Also check that the screen stays open while the question is pending, and that it asks nothing when the permission is already held. All existing checks must stay.

The tests for SelfieValidationView cover two situations today. In one, nothing is granted, the activity asks for CAMERA and the recorded request is answered with DENIED. In the other, CAMERA is granted to the application before the activity is built, the camera gets time to start, and one press of rotateCamera moves the lens from front to back. Each is sound as far as it goes, but together they skip the path a first-time user normally takes, which is to be asked and to agree.

That path matters because it goes through onRequestPermissionsResult with a positive answer, and no present test delivers one. Suppose the handler closes the activity whatever the answer is. Given PERMISSION_DENIED it finishes, as the refusal case wants. The granted case never calls the handler, because the permission is there from the start. Both pass, and a user who taps Allow is thrown out. With the new case the handler receives PERMISSION_GRANTED, isFinishing returns true where false is expected, and the test fails.

The second gap is the rotate button. The present case presses it once and expects LENS_FACING_BACK. A click handler that always selects the back lens, rather than toggling, satisfies that completely. Under the new case the readings have to be front, then back after one press, then front after another. The faulty handler gives front, back, back, and the last comparison fails. I am inferring from the button's name and its present use that it is meant to toggle; that is probably so, and running the new case confirms it.

I put both gaps into one new test rather than two. Starting the camera is slow here, because the test really sleeps, and the two questions follow each other naturally: agree to the permission, see the front lens, go to the back and return. The alternative is to press the button a second time inside the existing granted test. I prefer to leave that test's story as it is and let the new one carry the round trip, so a failure there points at the return to front or at the request path, not at the simpler case.

There is a subtlety in the first lens check. The activity's lens value may well be set to front before any camera is opened, so reading front right after the grant does not prove by itself that the camera has started. The existing test has the same limit. That is why the new case also asserts that the activity is not finishing and then goes on to use the button. Reading back and then front again is much stronger evidence than the initial value alone.

The order of the grant and the answer needs care. On a device the permission is already recorded as granted by the time the activity hears about it. An activity may look at the results array, or it may ask the system again through a permission check, and I don't want the test to depend on which. So the application shadow is given the permission first, and only then is onRequestPermissionsResult called with the recorded request code, the recorded permissions and PERMISSION_GRANTED.

Two small checks sharpen the existing cases. In the refusal test, isFinishing should be false once the request has been made and before it is answered. Without that, an activity that asks and closes in the same breath could look as though it closed because of the refusal. In the granted test, a comment says that granting first lets the activity start the camera without asking, but nothing enforces it. Expecting getLastRequestedPermission to be null turns the comment into a check.

The new case needs the same set-up as the existing granted one: camera 0 facing back, camera 1 facing front, and the wait. The wait loop already stands twice in one method, and the new test would bring it to five copies. I therefore move the registration, the wait, and the press followed by a wait into private static helpers. The existing test then calls them and performs the same steps in the same order as it does now.

I considered replacing the fixed wait with one that polls until the lens has the expected value. It would be faster, but it would weaken what is checked. The lens value may change at the moment of the click, while a failure to open the other camera may only arrive later and close the activity. A polling wait would return at once and isFinishing would be read too early. Fifty rounds of 20 ms, with the main looper idled in each, stay exactly as they are. The cost is about three more seconds of sleeping for the new test, one wait after the grant and one after each press.

One thing still has to be checked when the class runs. CameraX probably keeps its camera provider for the whole process, and there will now be two tests in the class that start a camera. Each registers its cameras with the manager of its own application, so the later one may meet a provider left from the earlier one. The assertions only read the lens, the finishing state and the recorded permission request, which I expect to hold either way, but the class should be run with the two tests in both orders to be sure.

The header comment has to change too. It says the activity is run twice, and it describes the button only as switching to the back lens. With a third scenario the first statement becomes false and the second incomplete, so it should describe refusal, permission held in advance and permission granted on request, and mention that a second press returns to the front lens.

Nothing outside the tests changes, and every current assertion stays with its expected value. What the class pins down afterwards is that the activity waits open for the answer, closes on refusal but not on consent, does not ask for what it already holds, and can travel from the front lens to the back one and home again without closing.

@@ -1,15 +1,17 @@
 /*
- * Runs SelfieValidationView under Robolectric twice: once with the camera permission refused, and
- * once with two cameras registered and the permission granted. On refusal the activity finishes
+ * Runs SelfieValidationView under Robolectric three times: with the camera permission refused, with
+ * it held before the activity starts, and with it granted when the activity asks. The last two
+ * register a back and a front camera. On refusal the activity finishes
  * with RESULT_OK and a PLKYCResponse extra whose code is PERMISSION_ERROR, so callers learn of the
  * refusal from the response, not the result code. With the permission, the activity starts on the
- * front lens, and its rotateCamera button switches to the back one without closing. camera builds
- * the characteristics each registered camera reports.
+ * front lens, and its rotateCamera button switches to the back one without closing; a second press
+ * returns to the front one. camera builds the characteristics each registered camera reports.
  */
 package com.pelnenix.pineperks.screens.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,6 +50,9 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // While the question is pending the activity stays open, so the finish checked below comes
+        // from the answer.
+        assertFalse(activity.isFinishing());
 
         // The result echoes the recorded request code and permissions, as the system would deliver
         // them, with DENIED as the answer.
@@ -64,33 +69,67 @@
 
     @Test
     public void grantedCameraStartsTheFrontLensAndTheRotateButtonSwitchesToTheBackOne() throws Exception {
+        registerBackAndFrontCameras();
+        // Granting before the activity is built lets it start the camera without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        SelfieValidationView activity = Robolectric.buildActivity(SelfieValidationView.class).setup().get();
+        letCameraSettle();
+        // The permission is already held, so there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // getLensFacing reads the lens the activity is currently using.
+        assertEquals(CameraSelector.LENS_FACING_FRONT, SelfieValidationView.getLensFacing(activity));
+        rotateCamera(activity);
+
+        assertEquals(CameraSelector.LENS_FACING_BACK, SelfieValidationView.getLensFacing(activity));
+        // The switch keeps the activity open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStartsTheFrontLensAndASecondRotationReturnsToIt() throws Exception {
+        registerBackAndFrontCameras();
+        SelfieValidationView activity = Robolectric.buildActivity(SelfieValidationView.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The system records a grant before it delivers the answer, so the test keeps that order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        letCameraSettle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(CameraSelector.LENS_FACING_FRONT, SelfieValidationView.getLensFacing(activity));
+        rotateCamera(activity);
+        assertEquals(CameraSelector.LENS_FACING_BACK, SelfieValidationView.getLensFacing(activity));
+        // The button toggles, so a second press leads back to the starting lens.
+        rotateCamera(activity);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, SelfieValidationView.getLensFacing(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void registerBackAndFrontCameras() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" faces back and "1" faces front, so both the starting lens and the rotated one
         // are available.
         shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
-        // Granting before the activity is built lets it start the camera without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
-        SelfieValidationView activity = Robolectric.buildActivity(SelfieValidationView.class).setup().get();
+    private static void rotateCamera(SelfieValidationView activity) throws InterruptedException {
+        activity.findViewById(com.application.zomato.R.id.rotateCamera).performClick();
+        // Switching lenses restarts the camera, so the same wait is needed again.
+        letCameraSettle();
+    }
+
+    private static void letCameraSettle() throws InterruptedException {
         // The camera starts asynchronously, so fifty rounds of 20 ms give it about a second,
         // idling the main looper each round so work posted to it runs.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getLensFacing reads the lens the activity is currently using.
-        assertEquals(CameraSelector.LENS_FACING_FRONT, SelfieValidationView.getLensFacing(activity));
-        activity.findViewById(com.application.zomato.R.id.rotateCamera).performClick();
-        // Switching lenses restarts the camera, so the same wait is needed again.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(CameraSelector.LENS_FACING_BACK, SelfieValidationView.getLensFacing(activity));
-        // The switch keeps the activity open.
-        assertFalse(activity.isFinishing());
     }
 
     /**
